The full-screen video player loses the viewer's place. Rotating the device recreates the activity, and the video starts again from the beginning. Going to the home screen and coming back has the same effect. Opening another screen on top leaves the video playing behind it. For anything longer than a short clip this is frustrating, and with "end_video_player" the viewer has to sit through the whole video again to get back to where they were.

The player should pause while it is not in the foreground. It should carry on from the same position after returning or after a configuration change, and show the spinner while the video is being reloaded. A video that has already finished should still start over, as it does today.

The player sets a path on the `VideoView` in `onCreate` and waits for `onPrepared`. There it hides the spinner and calls `mVideoView.start()` unconditionally. Nothing reacts to the activity lifecycle. The activity never pauses the view, and it never records or restores a position. After a rotation, `onCreate` runs again and sets the same path, and the fresh prepare starts playback at 0. When the activity is stopped, the `VideoView` probably releases its player as its surface goes away and reopens the video once the surface is back. `onPrepared` then starts again from 0, and the spinner stays hidden because nothing shows it again.

Take a 120-second video with the viewer at 45 seconds. A rotation today restarts it at 0 ms. With the new lines, `onPause` reads `mVideoView.getCurrentPosition()` (45000) into `mResumePosition`, and `onSaveInstanceState` stores it under `STATE_POSITION`. The recreated activity reads it back in `onCreate`, and the next `onPrepared` seeks to 45000 before starting. A short interruption that only pauses the activity, such as a dialog over it, pauses the view. `onResume` then starts it again from where it stopped, with no seek needed.

I track a little state next to `mEndVideoPlayer`. `mPrepared` says the view currently holds a prepared video. `mPaused` says the activity is not in the foreground. `mCompleted` says the last play reached the end. `onStop` clears `mPrepared` and shows the spinner again, because the reopen that follows a stop behaves like a first prepare. `onPrepared` sets `mPrepared` and clears `mCompleted`. It only calls `start()` when `mPaused` is false. A prepare that finishes while the activity is covered therefore waits, and `onResume` starts it because `mPrepared` is then true.

I considered asking the view for its position at save time instead of keeping `mResumePosition`. Once the surface is gone the view probably reports 0, and on newer platform versions `onSaveInstanceState` runs after `onStop`, so that read would wipe the position. Capturing it in `onPause` avoids this, because the player is still intact at that point and `onPause` always comes before the save. I also considered reading `isPlaying()` to decide what to restore. But there is no media controller in this layout, so a restored paused state would leave the viewer with no way to start the video. The player therefore always resumes playing.

Completion needs care. When a play finishes without "end_video_player", the view rests at the end. Recording that position would make the next reopen seek to the end and complete at once. That would call `setResultForActivity` again without the viewer seeing anything. So `onCompletion` sets `mCompleted` before its existing work, and `onPause` records 0 when it is set. Leaving and returning after the end still replays from the start, which matches what a reopen does today. `onResume` also skips `start()` while `mCompleted` is true, so a finished video that was never reopened stays at its end frame, as it does now. The subclass calls `super.onCompletion`, so the flag is set there too.

The error path keeps working. `onError` still shows the dialog, and `mPrepared` stays false in that case, so `onPause` and `onResume` leave the view alone. If the view reopens after a stop and fails again, `showErrorMessage` hides the spinner as before. A first launch has no saved state, so `mResumePosition` stays 0. `onPrepared` skips the seek and simply starts, which is exactly today's behaviour.

The subclass overrides `onCreate`, `onPrepared` and `onCompletion`, and each calls super, so it picks up restoring, seeking and the completion flag with no change. The new lifecycle overrides call super first. The crash-aware base probably does not make `onPause`, `onResume`, `onStop` or `onSaveInstanceState` final, but that still has to be checked. The public methods keep their signatures, and `setResultForActivity` is still called on each completed play, so its comment stays true.

A test should drive the activity through a recreation while it is prepared and playing at a known position. After the new `onPrepared`, the view should be sought to that position. Another case covers the pause: with the activity paused, `onPrepared` must not start playback, and `onResume` must. A completion case should check that the stored position is 0 after the video ends and the activity is paused.

One limit remains. The position is taken at pause time, so a configuration change during the very first prepare has nothing to restore and begins at 0, as it does today. That is acceptable, because nothing has been watched yet.

@@ -17,13 +17,22 @@
 public abstract class BaseVideoPlayerActivity extends CrashAwareActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    private static final String STATE_POSITION = "video_position";
+
     protected VideoView mVideoView;
     private View mProgressSpinner;
     private boolean mEndVideoPlayer;
+    private int mResumePosition;
+    private boolean mPrepared;
+    private boolean mCompleted;
+    private boolean mPaused;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_player);
 
         mEndVideoPlayer = getIntent().getBooleanExtra("end_video_player", false);
@@ -37,8 +46,15 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        mPrepared = true;
+        mCompleted = false;
         mProgressSpinner.setVisibility(View.GONE);
-        mVideoView.start();
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (!mPaused) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -46,6 +62,7 @@
      */
     @Override
     public void onCompletion(final MediaPlayer mp) {
+        mCompleted = true;
         setResultForActivity();
         if (mEndVideoPlayer) {
             finish();
@@ -81,4 +98,36 @@
      */
     public void setResultForActivity() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPrepared && !mCompleted) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mPrepared) {
+            mResumePosition = mCompleted ? 0 : mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPrepared = false;
+        mProgressSpinner.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
 }
